The GPX reader mixes up nesting levels. Children of elements it does not know, such as a link inside a waypoint, track or route, are read as if they belonged to the surrounding object. Extension blocks nested in unknown children of the root count as the file's own. When track points sit directly under trk, the first one is lost, along with any name or extensions that follow them.

Unknown elements should be ignored with everything inside them. Bare track points should all be kept, in order, separate from any neighbouring trkseg, and the track's other children should still be read.

The reader is a set of loops over one pull parser, and each loop decides what to do from the tag name alone. The comment above parseGpx says so openly: start tags with other names are ignored, but their descendants are still visited because the loop tests only names, not depth. The comment inside parseWaypoint says the same about link. So "ignored" currently means that the start tag is ignored, while the content goes through the same switch as the real children.

That matters because GPX reuses short names at different levels. A link element can carry its own text and type, and a waypoint, a track and a route each have a type too. A type inside a link is indistinguishable, by name, from the type of the object that holds the link. At the root, a metadata element may carry its own extensions block, and the parseGpx branch for extensions accepts that block as if it stood directly under gpx.

Take a waypoint holding a name of Hut and a link whose children are a text of Photo and a type of image/jpeg. Under the present lines, link matches no case, the loop moves on, text matches nothing either, and then type arrives at the waypoint switch. The waypoint therefore most probably ends up with image/jpeg as its type, although the document gives it none. With the new lines, link reaches a default case that consumes it up to its own end tag, so the next thing the loop sees is the waypoint's end tag and the type stays unset.

The second problem has the same root, a method working at the wrong level. In parseTrack, a trkpt seen directly under trk is handed to parseTrackSeg. That method is written to begin on the trkseg start tag, and the first thing it does is advance. Called while the parser sits on a trkpt, it steps inside that first point and never hands it to parseWaypoint. It then collects the following points until it meets a trkseg or trk end tag.

Take a trk with three bare points A, B and C followed by a name of Ridge. Today parseTrackSeg starts on A, steps into it, collects B and C, meets name, which none of its cases handle, and stops at the trk end tag. The track gets a list of B and C and no name. With the new lines parseTrack reads A, B and C itself, then handles name through its normal case, and the list holding A, B and C is stored when the trk end tag arrives. A track with just one bare point goes from an empty list to a list of one.

For the unknown elements I want one private method, skipElement, which starts on a start tag, counts nested start and end tags, and returns on the matching end tag. That is the contract the other element methods already follow, so the next() at the bottom of each loop moves just past the skipped element. Counting avoids comparing names, which would stop too early if an unknown element contained another of the same name.

The alternative is to add link and metadata as explicit cases with nothing but a skip in them. That covers the two names I can think of and leaves every vendor element with the same flaw. Another option is to compare the parser's depth in each loop before looking at the name, but that adds a condition to every switch and still walks through content nobody wants. A default case states the rule where the known names are listed.

For the bare points I considered keeping the call to parseTrackSeg and passing it the first point, or letting it start without advancing. Both keep a segment reader responsible for something that is not a segment, and it would still swallow the track's name and extensions. Collecting in parseTrack puts each point next to the siblings it actually has. The flag extensionsParsed, whose name does not fit its job anyway, then has no purpose, and neither does the continue that re-examines the current event.

The points cannot be stored one at a time, because setTrackPoints takes a whole list. I keep a local list and store it when a trkseg begins, when the trk end tag is reached, and after the loop if the document ends first. Handing the list over at the first point and filling it afterwards would work only if setTrackPoints keeps the same list object, and I do not want to depend on that. An empty list is not stored, so a track without bare points makes no additional setTrackPoints call.

Mixing both forms in one track needs a decision. Today bare points A and B followed by a trkseg with C and D come out as one list of B, C and D, since the collection runs on through the trkseg and stops at its end tag. The new behaviour stores A and B first and then C and D, which respects the boundary in the document. This relies on setTrackPoints adding a segment on each call, not replacing the previous one. It probably does, because several trkseg elements in one track already go through that call one after another, but it should be checked. A name or an extensions block between two bare points does not split the run.

The segment reader changes in a smaller way. Its extensions case carries a comment saying that segment extensions are skipped, but it merely breaks, so the content is still walked and a trkpt buried in it would be added as a point. With a real skip there, the comment becomes true. Unknown elements in a segment share the same branch. Since parseTrackSeg is no longer entered for bare points, it only needs to stop at trkseg, and its description has to say so.

The route loop gets the same default case. Its rtept case is currently the last one and has no break, which is harmless now but would fall into a default placed after it. That would be a nasty mistake: after reading a point the parser sits on the rtept end tag, and a skip started there would run to the end of the surrounding rte. The break has to come with the default.

One group I leave alone is the content of an extensions block that belongs to a known object. A registered extension parser may well claim a name that sits inside a vendor wrapper, and skipping unclaimed wrappers there could take data away from it. The default cases only apply outside those blocks. What does change for callers is that an extensions block inside metadata no longer lands on the GPX object, which is the intent. The writing side, which GPXImportExportTest calls through writeGPX, does not depend on any of this.

Tests should pin down a waypoint, a track and a route whose link carries a type, both with and without a type of their own. They should also cover a metadata element with an extensions block while a matching extension parser is registered, and an unknown element containing another of the same name followed by a known sibling. For tracks, the cases are bare points only, a single bare point, bare points followed by a name, and bare points on both sides of a trkseg, each checking the count and order of the points. A route with two rtept elements guards the break, because a missing one would lose the second point.

@@ -112,9 +112,10 @@
 	/**
 	 * Reads the root's attributes, then walks its content and dispatches wpt, trk, rte and
 	 * extensions start tags. Each of those methods returns while positioned on its own end tag, so
-	 * the next() at the loop bottom moves just past that element. Start tags with other names are
-	 * ignored, but their descendants are still visited because the loop tests only tag names, not
-	 * depth. It returns at the gpx end tag, or at document end for truncated input.
+	 * the next() at the loop bottom moves just past that element. Elements with other names, such
+	 * as metadata, are skipped together with everything inside them, so an extensions block nested
+	 * in one of them is not taken for the root's own. It returns at the gpx end tag, or at document
+	 * end for truncated input.
 	 */
 	private GPX parseGpx(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		GPX result = new GPX();
@@ -148,6 +149,8 @@
                 	if (rte != null) {
                 		result.addRoute(rte);
                 	}
+                } else {
+                	skipElement(xpp);
                 }
                 
                 break;
@@ -224,8 +227,9 @@
 		int eventType = xpp.next();
 		
 
-		// Children are matched by their tag name alone. Unknown ones such as link are passed over,
-		// but their own child start tags still reach the switch below.
+		// Only direct children of the point reach the switch below. Unknown ones such as link are
+		// skipped whole, because their own children may reuse a point's tag names: the type inside
+		// a link describes the link, not the point.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			
 			switch (eventType){
@@ -290,6 +294,9 @@
 			case "extensions":
 				parseWaypointExtensions(xpp,result);
 				break;
+			default:
+				skipElement(xpp);
+				break;
           }
                 
                 break;
@@ -366,9 +373,9 @@
 		int eventType = xpp.next();
 		
 		
-		// Set the first time the bare-point path runs, so parseTrackSeg is entered from the trkpt
-		// case at most once per track.
-		boolean extensionsParsed = false;
+		// Points placed directly under trk gather here until a trkseg starts or the track ends.
+		// Other children between them, such as name, do not split the run.
+		ArrayList<GPXWaypoint> barePoints = new ArrayList<GPXWaypoint>();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			
@@ -396,26 +403,25 @@
            		 result.setNumber(PullParserHelper.getNodeValueAsInteger(xpp));
            		 break;
            	 case "trkseg":
+           		 // Bare points read so far come before this segment in the document, so they are
+           		 // stored first and a new run is started for any that follow it.
+           		 storeBarePoints(result, barePoints);
+           		 barePoints = new ArrayList<GPXWaypoint>();
            		 result.setTrackPoints(parseTrackSeg(xpp));
            		 break;
-           	 // A trkpt seen here means the points sit directly under trk. parseTrackSeg then
-           	 // collects them up to the trk end tag, because it stops at either a trkseg or a trk
-           	 // end tag.
+           	 // A trkpt seen here sits directly under trk, since parseTrackSeg consumes those
+           	 // inside a trkseg.
            	 case "trkpt":
-           		 if (!extensionsParsed) {
-           			 extensionsParsed = true;
-           			 result.setTrackPoints(parseTrackSeg(xpp));
-           			 // look again at the event the segment parser stopped at instead of advancing
-           			 eventType = xpp.getEventType();
-           			 // Skipping the loop-bottom next() matters because the event now being
-           			 // re-examined is the trk end tag. The END_TAG branch returns the track;
-           			 // advancing instead would carry this loop on into the sibling elements after
-           			 // trk.
-           			 continue;
+           		 GPXWaypoint wp = parseWaypoint(xpp);
+           		 if (wp != null) {
+           			 barePoints.add(wp);
            		 }
            		 break;
            	 case "extensions":
            		 parseTrackExtensions(xpp,result);
+           		 break;
+           	 default:
+           		 skipElement(xpp);
            		 break;
            	 }
                 
@@ -424,6 +430,7 @@
            	 	name = xpp.getName();
            	 	
            	 	if ("trk".equals(name)) {
+           	 		storeBarePoints(result, barePoints);
            	 		return result;
            	 	}
            	 	
@@ -434,7 +441,46 @@
 			eventType = xpp.next();
 		}
 		
+		// Truncated input ends the loop without a trk end tag; keep the points read until then.
+		storeBarePoints(result, barePoints);
 		return result;
+	}
+	
+	/**
+	 * Stores a finished run of points that had no trkseg around them, the same way as the points
+	 * of a real segment. An empty run is not stored, so a track without such points gets no
+	 * additional empty segment.
+	 */
+	private void storeBarePoints(GPXTrack track, ArrayList<GPXWaypoint> points) {
+		if (!points.isEmpty()) {
+			track.setTrackPoints(points);
+		}
+	}
+	
+	/**
+	 * Runs with the parser on a start tag and returns on the matching end tag, passing over all
+	 * content in between. Nested tags are counted, not compared by name, so an element that
+	 * contains another of the same name is still skipped whole. It also returns at document end
+	 * for truncated input.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		
+		int openTags = 1;
+		
+		while (openTags > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -481,6 +527,10 @@
            		 if (wp != null) {
            			 result.addRoutePoint(wp);
            		 }
+           		 break;
+           	 default:
+           		 skipElement(xpp);
+           		 break;
            	 }
                 
                 break;
@@ -505,8 +555,8 @@
 	
 	/**
 	 * Collects trkpt children into a new list in document order, so an empty trkseg yields an
-	 * empty list, not null. Stopping at a trk end tag as well as at trkseg is what lets parseTrack
-	 * use this method for points with no enclosing segment.
+	 * empty list, not null. It must start on a trkseg start tag and returns on that element's end
+	 * tag; points with no enclosing segment are collected by parseTrack itself.
 	 */
 	private ArrayList<GPXWaypoint> parseTrackSeg(XmlPullParser xpp) throws XmlPullParserException, IOException {
 
@@ -529,7 +579,9 @@
            		 break;
            		 
            	 case "extensions":
-           		 // segment extensions are skipped
+           	 default:
+           		 // segment extensions and unknown elements are skipped with all their content
+           		 skipElement(xpp);
            		 break;
            	 }
                 
@@ -537,7 +589,7 @@
             case XmlPullParser.END_TAG:
            	 	name = xpp.getName();
            	 	
-           	 	if ("trkseg".equals(name) || "trk".equals(name)) {
+           	 	if ("trkseg".equals(name)) {
            	 		return result;
            	 	}
 
